The car, referral and personal-info rows on the profile page each have their own one-line click method, while the stat rows already share one click handler. The plain navigation rows should go through that shared handler too, so the row-to-screen mapping lives in one place.

Today the fragment has two styles of click handling. Three stat rows, o_star_ll, o_xingcheng_ll and o_chengjiao_ll, are bound together on onClick and dispatched by a switch on view.getId(). Separately, o_mycar, o_reward and o_info each get their own annotated public method whose whole body is one startActivity call. These three are pure navigation with no extra logic. They add three annotations, three methods and twelve lines for what is really three entries in a table that already exists.

I fold those three rows into the existing onClick. Their ids join the @OnClick list, and each gets a case that opens the same activity it opens today: OwnMycarActivity, RecommendActivity and OwnInfoActivity. I leave o_setting alone because it also calls ActivityUtil.addActivity before navigating, and that special step should stay visible in its own method. The stat rows' logic, including the null check on str and the "暂无评价" toast, does not change. I put the new cases at the top of the switch so the change stays in one spot. Case order has no effect because every case ends with break. I considered a map from view id to activity class, but with only a few rows a switch matches what the file already does and needs no new types.

The dropped methods o_mycar(), o_reward() and o_info() are public. They are probably reached only through the binding library, but I still need to check that no other class calls them directly. The @Bind fields with the same names stay, so view lookups do not change. A test, or a quick manual check, should confirm that each of the three rows still opens its screen and that the star row still shows the toast when no stats reply has arrived.

For example, tapping the vehicle row today calls o_mycar(), which calls startActivity(OwnMycarActivity.class). Afterwards onClick gets a view whose id is R.id.o_mycar, reaches that case, and makes the same call. Tapping the star row before any successstr reply shows "暂无评价" now, and it still does after the change.

@@ -110,18 +110,6 @@
         ActivityUtil.addActivity(getActivity());
         startActivity(OwnSettingActivity.class);
     }
-    @OnClick(R.id.o_mycar)
-    public  void o_mycar(){
-        startActivity(OwnMycarActivity.class);
-    }
-    @OnClick(R.id.o_reward)
-    public  void o_reward(){
-        startActivity(RecommendActivity.class);
-    }
-    @OnClick(R.id.o_info)
-    public  void o_info(){
-        startActivity(OwnInfoActivity.class);
-    }
     public OwnFragment() {
     }
 
@@ -212,9 +200,19 @@
 
     }
 
-    @OnClick({R.id.o_star_ll, R.id.o_xingcheng_ll, R.id.o_chengjiao_ll})
+    @OnClick({R.id.o_star_ll, R.id.o_xingcheng_ll, R.id.o_chengjiao_ll,
+            R.id.o_mycar, R.id.o_reward, R.id.o_info})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.o_mycar:
+                startActivity(OwnMycarActivity.class);
+                break;
+            case R.id.o_reward:
+                startActivity(RecommendActivity.class);
+                break;
+            case R.id.o_info:
+                startActivity(OwnInfoActivity.class);
+                break;
             case R.id.o_star_ll:
                 // Without a stats reply there is no star value to pass, so a toast is shown
                 // instead of opening the rating screen.
